When a refresh, the reload after visiting a purchase order, or a request for the next page fails on the actual tab, the whole list is replaced by the failure screen, even though the rows already loaded are still good. A user who has scrolled far loses their place over one bad request.

Keep those rows on screen, clear any loading indicator, and show a short message with a Retry action that repeats what failed. If the search or filter has changed, nothing is loaded, or the tab is not on screen, the failure screen should appear as it does now.

The starting point is onError. It clears isRequesting and isLoadingMore, stops the swipe spinner if it is running, and then always calls contentManager.onLoadingFailed(). It never asks what failed or whether there is anything worth keeping on screen. A failed first load and a failed third page end in the same place, although in the second case the user already has rows that are still correct.

The page case has a second problem. onLoadMore calls poAdapter.notifyLoadingMore(true) before it sends the request, and nothing in onError reverses that. The offset for a page is the item count read before the loading row is added, so a leftover row would probably count as an item next time. With 20 rows loaded, the first attempt uses offset 20; after a failure the adapter probably reports 21, and the next attempt would skip an order. Calling notifyLoadingMore(false) for a failed page should remove that row. The adapter has to be checked on that point, since this fragment only ever passes true today.

To keep rows safely I have to know that they answer the query the user is looking at. storeBuilder changes in place as soon as a search or filter is submitted, while the adapter holds the previous result until a new one arrives. If a search fails and I put the old rows back, the screen shows orders that do not match the search text. So I need a fact the fragment does not record today, which is whether the rows belong to the current query. I store it as rowsMatchQuery: a list result sets it, and a new search or filter clears it.

Looking at the item count alone is simpler, but it gets exactly that search case wrong. Clearing the adapter when a search starts would make the count sufficient, but it would also fire the adapter observer, and that could swap the loading message for the empty state. A separate flag has neither side effect.

I also considered replacing the two existing booleans with a single record of the pending request. That reads well, but the present flags overlap in ways a single value would lose. For example, search does not set isRequesting, and a page that is still pending keeps blocking further pages after a search is sent. Folding them together would quietly change which scrolls and pulls are accepted. I keep both as they are and add isReloading for the forced reload after the details screen, which currently sets no flag at all. Because it is separate, a pull during that reload is still accepted as it is now.

onError then reads the three flags before clearing them, because they are the only evidence of what was pending. If none is set, the failure belongs to something else, such as a search or a details request, and there is no list request I can sensibly repeat, so the failure screen stays. If one is set, the rows are kept only when they match the query, the adapter is not empty and the tab is visible.

The visibility condition needs a reason. A message shown while the user is on the other tab is easily missed or misread, and rows kept silently would look fresh when they are not. For a tab that is off screen I prefer today's failure screen, which is still there when the user comes back. The rows stay in the adapter, so a later failed pull on the visible tab can still bring them back.

For the message I use a Snackbar, which comes from the same material library as the floating action button. It stays until it is acted on or replaced. A timed one would be a risk for pages: the scroll listener may not ask again for a count it has already handled, and then the message is the only way forward. Every new list request and every list result dismisses it, so an old retry cannot fire against a newer query. It also goes in onDestroyView, because it is attached to that view's refresh layout.

Each retry has to repeat the request that failed. A page is asked for again at the remembered pageOffset instead of a freshly read count, so it does not depend on when the loading row leaves. A reload goes through forceRefresh again, since getPos may treat its argument differently. A plain refresh turns the spinner on and calls onRefresh, so the in-flight guard still applies. When a page and a reload are both pending, I repeat the reload, because it covers the list as a whole.

Take 20 loaded rows and a scroll to the end. Today the request goes out with offset 20, it fails, and onLoadingFailed() runs over those 20 rows. With the new behaviour the flags say a page failed, the loading row is told to go, the content state is set back to showing rows, and "Couldn't load more pos." appears. Pressing Retry sends offset 20 again, and a success clears the flags and passes the result to setItems as before.

Now take the same 20 rows and a search for "valve" that fails. PosActivity passes its query to search, and also passes an empty string and null, so all of these take the same route. rowsMatchQuery is false from the moment the search is sent, and onError ends in onLoadingFailed(), as it does today. If the user then pulls to refresh and that fails too, the flag is still false and the old rows stay hidden, which is correct because they never answered "valve".

Overlapping requests deserve a thought. Suppose a refresh is pending, a filter is applied, and the refresh result arrives first. The observer marks the rows as matching although they come from the older query, but it also clears the pending flags, so the filter's own failure finds nothing pending and shows the failure screen. One limit remains: after the fragment is recreated, the shared view model probably redelivers its last list, and those rows are trusted even if they came from an earlier filter. They are already displayed in that situation today, so I accept it.

The filter branches in onActivityResult send nearly identical requests, and both now have to mark the rows as outdated. I bring them together so that only updateTo, the value given to setApplied and the loading text depend on isApplied(). Removing a filter still does not call updateTo, both texts keep their wording, and isRequesting is still set after the request is sent. The reload moves into its own method because the retry needs it too, and it shows "Refreshing..." again on a retry when the tab is visible.

Tests should pin down a few outcomes. A failed page with 20 rows keeps them, asks the adapter to drop the loading row and retries with offset 20. A failed refresh and a failed reload keep their rows and each repeat their own call. A failed search, a failed filter, an empty list and a hidden tab all reach onLoadingFailed(). A list result arriving while the message is up dismisses it. One thing to check by hand is where the message sits relative to the tabs, since that depends on the layout around the refresh view.

@@ -6,7 +6,9 @@
  * the spinner and sets the empty state. Tapping a row checks permission and then calls viewPo; the
  * single-PO observer stores the result in DetailsRepo and opens PoDetailsActivity. Filter and
  * details results re-query through the shared storeBuilder, so initUi must run before
- * initialiseListener, and both before setUpRecycler.
+ * initialiseListener, and both before setUpRecycler. A failed refresh, reload or next page keeps
+ * the rows on a visible tab while they still answer the current query, and offers a retry; any
+ * other failure shows the failure screen.
  */
 package com.gardavik.fragments.store.po;
 
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.R;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.po.PoDetailsActivity;
@@ -65,6 +68,24 @@
      * scroll callbacks send only one page request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the reload that follows a details visit is pending. It is kept apart from
+     * isRequesting because this reload does not block onRefresh.
+     */
+    private boolean isReloading = false;
+    /**
+     * Tells whether the rows in the adapter answer the query in storeBuilder. A list result sets
+     * it, and a new search or filter clears it until its own result arrives.
+     */
+    private boolean rowsMatchQuery = false;
+    /**
+     * Offset of the last page asked for, so that a retry asks for the same page.
+     */
+    private int pageOffset = 0;
+    /**
+     * The retry message currently offered, or null when there is none.
+     */
+    private Snackbar retrySnackbar;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private FloatingActionButton fabAddPo;
@@ -115,15 +136,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (isLoadingMore) return;
-                // isRequesting is also set here, so a pull-to-refresh during a page load is
-                // ignored by onRefresh.
-                isRequesting = true;
-                isLoadingMore = true;
-                poAdapter.notifyLoadingMore(true);
                 // The offset is the item count, read before the loading row is added. For example,
                 // with 20 items shown the next request uses offset 20.
-                listViewModel.getPos(storeBuilder.setOffset(totalItemsCount).build());
-                updateFilterNames();
+                requestPage(totalItemsCount);
             }
         };
     }
@@ -167,10 +182,14 @@
     @Override
     public void addObservers(@NonNull View view) {
         listViewModel.getPoActualModelsMutable().observe(this, poViewModels -> {
-            // Both flags are cleared before the items are set, so the next refresh or page can
-            // start. A page load and a full refresh are cleared the same way.
+            // The request flags are cleared before the items are set, so the next refresh or page
+            // can start. A page load, a full refresh and a reload are cleared the same way.
             isRequesting = false;
             isLoadingMore = false;
+            isReloading = false;
+            // From here on a failure may keep these rows, and a retry offered earlier is outdated.
+            rowsMatchQuery = true;
+            dismissRetry();
             poAdapter.setItems(poViewModels);
         });
         listViewModel.getPoActualModelMutable().observe(this, newActualPoModel -> {
@@ -197,6 +216,43 @@
         onRefresh();
     }
 
+    /**
+     * Asks for the page starting at the given offset and shows the loading row meanwhile.
+     */
+    private void requestPage(int offset) {
+        // isRequesting is also set here, so a pull-to-refresh during a page load is ignored by
+        // onRefresh.
+        isRequesting = true;
+        isLoadingMore = true;
+        pageOffset = offset;
+        dismissRetry();
+        poAdapter.notifyLoadingMore(true);
+        listViewModel.getPos(storeBuilder.setOffset(offset).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Sends storeBuilder from the first page after its search text or filter has changed. The rows
+     * on hand belong to the previous query, so a failure must not bring them back.
+     */
+    private void requestNewQuery() {
+        rowsMatchQuery = false;
+        dismissRetry();
+        listViewModel.getPos(storeBuilder.setOffset(0).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Reloads the list with the current query as it stands.
+     */
+    private void reloadAfterDetails() {
+        isReloading = true;
+        dismissRetry();
+        if (isFragmentVisibleToUser())
+            contentManager.onContentLoading("Refreshing...");
+        listViewModel.forceRefresh(storeBuilder.build());
+    }
+
     private void updateFilterNames() {
         // Sends the current query so the base class can show the names of the active filters.
         super.updateFilterNames(storeBuilder.build(), App.Project.STORE, App.Module.STORE_PO);
@@ -212,17 +268,64 @@
             contentManager.onContentLoading(StringUtils.getSearchMessage(query, "Looking for pos..."));
         // The search text stays in storeBuilder, so later refreshes and pages keep the search. The
         // offset goes back to 0 to start from the first page.
-        listViewModel.getPos(storeBuilder.setSearch(query).setOffset(0).build());
-        updateFilterNames();
+        storeBuilder.setSearch(query);
+        requestNewQuery();
     }
 
     @Override
     public void onError(com.gardavik.networks.Error error) {
-        // Both flags are cleared so a new refresh or a new page can be requested after a failure.
+        // The flags tell which list request was pending, so they are read before being cleared.
+        // Clearing them lets a new refresh or a new page be requested after a failure.
+        boolean reloadFailed = isReloading;
+        boolean pageFailed = isLoadingMore;
+        boolean listFailed = isRequesting || isReloading;
         isRequesting = false;
         isLoadingMore = false;
+        isReloading = false;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-        contentManager.onLoadingFailed();
+        // The loading row must not stay behind, or it would count towards the next offset.
+        if (pageFailed) poAdapter.notifyLoadingMore(false);
+
+        if (!listFailed || !hasRowsToKeep()) {
+            dismissRetry();
+            contentManager.onLoadingFailed();
+            return;
+        }
+        // A reload covers the rows with its loading message, so they are brought back here.
+        contentManager.notifyContentChanges(true);
+        if (reloadFailed) {
+            offerRetry("Couldn't refresh pos.", this::reloadAfterDetails);
+        } else if (pageFailed) {
+            offerRetry("Couldn't load more pos.", () -> requestPage(pageOffset));
+        } else {
+            offerRetry("Couldn't refresh pos.", () -> {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            });
+        }
+    }
+
+    /**
+     * Rows are kept after a failure only when they answer the current query and the user is there
+     * to see the retry message.
+     */
+    private boolean hasRowsToKeep() {
+        return rowsMatchQuery && poAdapter.getItemCount() != 0 && isFragmentVisibleToUser();
+    }
+
+    private void offerRetry(String message, Runnable request) {
+        dismissRetry();
+        // Shown without a time limit, as the scroll listener may not ask for a failed page again.
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> request.run());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -230,6 +333,7 @@
         // A call while a request is pending does nothing. Any spinner shown stays until the
         // adapter changes or onError runs.
         if (!isRequesting) {
+            dismissRetry();
             isRequesting = true;
             listViewModel.getPos(storeBuilder.setOffset(0).build());
             updateFilterNames();
@@ -266,28 +370,20 @@
                 // through updateTo. Removing marks the query as not applied without calling
                 // updateTo.
                 if (filterModel.isChanged()) {
-                    if (filterModel.isApplied()) {
-                        listViewModel.getPos(storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true).build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Applying filter...");
-                    } else {
-                        listViewModel.getPos(storeBuilder.setOffset(0).setApplied(false).build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Removing filter...");
-                    }
+                    boolean applied = filterModel.isApplied();
+                    if (applied) storeBuilder.updateTo(filterModel);
+                    storeBuilder.setApplied(applied);
+                    requestNewQuery();
+                    if (isFragmentVisibleToUser())
+                        contentManager.onContentLoading(applied ? "Applying filter..." : "Removing filter...");
                     // Set after the request is sent, so onRefresh is blocked until the list result
                     // or error arrives.
                     isRequesting = true;
                 }
             }
         } else if (requestCode == App.Intent.Request.REQUEST_CODE_VIEW_PO && resultCode == Activity.RESULT_OK) {
-            if (isFragmentVisibleToUser())
-                contentManager.onContentLoading("Refreshing...");
-            // When the details screen returns OK, the list is reloaded with the current query as
-            // it stands.
-            listViewModel.forceRefresh(storeBuilder.build());
+            // The details screen returns OK when the list has to be reloaded.
+            reloadAfterDetails();
         }
     }
 
@@ -297,5 +393,7 @@
         // The observer refers to this view's refresh layout and content manager, so it is detached
         // when the view goes.
         poAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // The retry message is attached to this view's refresh layout, so it goes as well.
+        dismissRetry();
     }
 }
